A photo post in the feed gets its column count and edge padding only when it is bound to data. If a pad moves between full window and split window while the post stays on screen, nothing recomputes them. A five-image post bound in full window keeps four columns in a split window, where the intended count is two. A four-image post bound in split window stays at two columns after returning to full window. The grid and its padding should follow the current window mode for the post already shown, including a post that was off screen during the switch, without waiting for another bind.

The column rule takes two inputs, the number of images and the device mode. The comment on updateSpanCount spells this out: on a pad in full window, five or more images give 4 columns, while in split window any count other than 3 gives 2. The image count only changes with new data, but the window mode can change at any time while the same post stays on screen. Today the rule is applied on each setData and at no other moment, so the second input is effectively frozen at bind time.

The edge padding has the same weakness. setData begins by calling PadScreenAdaptationUtil.applyEdgePadding on clPhoneMain, and judging by its name that padding depends on the screen the view is shown on. If the window is resized and nobody calls setData again, the container probably keeps the padding meant for the old width. Correcting the columns alone would leave half of the layout stale, so I want both to be refreshed together.

A concrete case is a post with 5 images bound on a pad in full window. updateSpanCount picks 4, and after the user enters split window spanCount is still 4, so four columns are squeezed into the narrower window although the rule asks for 2. With the new code, the configuration change runs the rule again, spanCount goes from 4 to 2 and the items are bound again. In the other direction, 4 images bound in split window have 2 columns and now move to 4 in full window. A post with 3 images gets 3 in both modes, so its column count does not move and no rebind happens.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. If the activity is recreated instead, new views are built and go through setData, so that route already ends up with the right values. I call super first and then a private refreshForWindowMode, which applies the padding and calls the existing updateSpanCount. The rule itself stays in one place, and there is no second table of column counts to keep in step.

That hook alone leaves a gap. The feed's provider works with this view as an item view, and a RecyclerView can hold a recently scrolled-off item view and attach it again without binding it. Such a view is detached while the mode changes, so it never receives onConfigurationChanged, and it would come back with the old columns. Overriding onAttachedToWindow and running the same refresh there closes the gap. In the usual order, where the bind comes just before the attach, the mode is the same at both points, spanCount does not change and the items are left alone.

I considered reacting to onSizeChanged instead, since a split normally resizes the view. It fires in the middle of a layout pass, though, and changing spanCount there requests another layout from inside the current one, which is easy to get wrong. I also considered leaving it to the feed to rebind its items on a mode change. That would make every host of this view responsible for a rule that this class owns, and the view already holds the entity it needs.

Changing spanCount makes GridLayoutManager request a layout, but that does not necessarily bind the items again. PhotoContentAdapter receives the same layout manager instance, and I infer that it reads spanCount while binding, probably to size the photos. So when the count really differs, I also call notifyDataSetChanged on the adapter. I compare spanCount before and after updateSpanCount to decide, because an unconditional rebind would reload photos on every attach and on unrelated configuration changes such as a locale or night mode switch.

Repeating the padding call should be safe, because setData already makes it on every bind of a reused view, so it is probably written to be repeated. With a null image list, updateSpanCount keeps the previous spanCount, the comparison finds no difference and nothing is rebound. A view attached before its first setData may have its column count adjusted early, which is harmless since setData chooses again for the real post.

One thing still has to be checked on a device: SplitUtils must already report the new mode when onConfigurationChanged runs. I expect it to, but if it reads a value that is updated later, the refresh would see the old mode. It is also worth looking at a 3-image post across the switch, because its count stays at 3 and only the normal remeasuring adapts its photos to the new width.

A test should bind 5 images in full-window pad mode, switch to split, dispatch a configuration change and expect 2 columns, then switch back and expect 4. A second case should detach the view, change the mode, attach it again without setData and expect the new count. A third should confirm that 3 images cause no adapter notification when the mode changes. The class comment and the two comments about column counts also need to say that setData is no longer the only trigger.

@@ -4,11 +4,13 @@
  * property initializers. These run after the super constructor and before initViews, so initViews
  * can attach the adapter and listeners to them. Each setData call picks a column count from the
  * image count and the device mode, then gives the list to the adapter and the entity to the
- * binding.
+ * binding. The device mode can change while a post stays bound, so a configuration change and a
+ * re-attach to the window both repeat the padding and the column choice for the current post.
  */
 package com.ixlalor.mall.discover.component.feed.photo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +25,9 @@
 class PhotoContentView : ConstraintLayout {
 
     /**
-     * Starts with one column. updateSpanCount changes spanCount on each setData, and the adapter
-     * is given this same instance.
+     * Starts with one column. updateSpanCount changes spanCount on each setData and whenever
+     * refreshForWindowMode finds a different window mode. The adapter is given this same
+     * instance.
      */
     private val layoutManager = GridWrapperLayoutManager(context, 1, RecyclerView.VERTICAL, false)
 
@@ -82,6 +85,9 @@
      * Picks the columns. On a pad in full window, 0–2 images give 2, 3–4 give one per image and 5
      * or more give 4. In split window, exactly 3 gives 3 and any other count gives 2. Elsewhere,
      * 1–3 give one per image and 0 or 4+ give 2, so 4 images form a 2×2 grid.
+     *
+     * The result holds only for the window mode at the time of the call, so it has to be called
+     * again when that mode may have changed.
      */
     private fun updateSpanCount() {
         // A null image list leaves the previous spanCount in place, which on a reused view is the
@@ -121,6 +127,39 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity builds new
+     * views, and those go through setData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWindowMode()
+    }
+
+    /**
+     * A detached view receives no onConfigurationChanged, and a RecyclerView can attach a cached
+     * item view again without binding it. The refresh here catches a mode change missed meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWindowMode()
+    }
+
+    /**
+     * Repeats the parts of setData that depend on the window mode, for the post already bound.
+     */
+    private fun refreshForWindowMode() {
+        PadScreenAdaptationUtil.applyEdgePadding(binding.clPhoneMain)
+
+        val previousSpanCount = layoutManager.spanCount
+        updateSpanCount()
+        if (layoutManager.spanCount != previousSpanCount) {
+            // The adapter shares the layout manager, so its items are bound again for the new
+            // column count. An unchanged count skips this to avoid reloading the photos.
+            photoAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setData(photoContentEntity: PhotoContentEntity?) {
         PadScreenAdaptationUtil.applyEdgePadding(binding.clPhoneMain)
 
